Building a payment data entry in code is error-prone. The only way to make one is a constructor that takes thirteen text values by position. Any two can be swapped, for example the amount and the trade number, and the compiler will not notice. The result is a wrong payment request that looks valid. The pay info value cannot be given at creation at all; it has to be set afterwards. I want a way to create the entry by naming each value, pay info included, so mistakes show up in the code. The existing constructor, accessors and JSON parsing must keep working unchanged.

The nested DataEntity holds the fields of a payment request, all as Strings: sign, body, clientreturn, _input_charset, subject, total_fee, sign_type, service, notify_url, partner, seller_id, out_trade_no and payment_type. It has exactly one constructor, and that constructor takes all thirteen in a fixed order. The comment on the constructor already names the weakness: every parameter is a String, so swapping any two compiles without complaint. The fourteenth field, payInfo, is not a constructor parameter. It can only be filled through setPayInfo after construction.

In practice a misordered call is easy to write and hard to spot. Suppose someone writing a test or a local fallback passes "A100" where total_fee belongs and "0.01" where out_trade_no belongs. Today the resulting object answers getTotal_fee() with "A100" and getOut_trade_no() with "0.01". Nothing in the class parses or checks either value, as the total_fee comment points out, so the mistake travels on until something downstream rejects it.

What I want is construction by name. A nested static Builder inside DataEntity fits the file best. It has one fluent method per field, each named exactly after the field it fills, plus a build() method. With it, builder().total_fee("0.01").out_trade_no("A100").build() yields getTotal_fee() equal to "0.01" and getOut_trade_no() equal to "A100". Every other field stays null, and getPayInfo() is null as well. Adding .payInfo("x") before build() makes getPayInfo() return "x", with no separate setPayInfo call needed.

I considered other routes. One is a no-argument DataEntity constructor followed by thirteen setter calls. That would also give named assignment, but it leaves a half-filled object in the caller's hands between the calls. It would also change how the class looks to reflection-based parsers such as Gson. The PayBean class comment stresses that construction goes through the declared constructors, and I want to leave DataEntity's construction surface exactly as it is. Another route is overloads with fewer parameters. That would not fix the swapping problem, and it multiplies the positional signatures. A builder adds names without touching DataEntity's own fields or constructor.

The builder's build() does not assign DataEntity's private fields itself. It calls the existing thirteen-argument constructor with its collected values in the constructor's declared order, then calls setPayInfo with the collected payInfo. That keeps a single path that writes the thirteen fields. It also means the constructor comment about argument order now matters in one place, inside build(), where the order is written once and can be checked against the parameter list in the same file.

Setting payInfo to null via setPayInfo when the builder never received one is harmless. The field would be null anyway, so a built entity without payInfo is indistinguishable from one made by the constructor.

For naming I keep the field spellings, underscores included. The builder methods are sign, body, clientreturn, _input_charset, subject, total_fee, sign_type, service, notify_url, partner, seller_id, out_trade_no, payment_type and payInfo. The file already keeps odd spellings rather than converting them, as with set_input_charset and get_input_charset. A builder that suddenly spoke in camelCase would be the odd one out. _input_charset is a legal Java method name because it is not a lone underscore. I also extend the comment that explains the underscore accessors, so it says the builder method follows the same spelling.

A static builder() factory on DataEntity starts a fresh Builder. The Builder class itself keeps an implicit public constructor, so new DataEntity.Builder() works too. I put the factory next to the payInfo accessors, so the entry point sits near the top of the class. The Builder class goes at the end of DataEntity, after the last getter, and stays nested inside it. Its full name is PayBean.DataEntity.Builder, which avoids any clash with the separate but same-named NewsListBean.DataEntity that the class comment mentions.

The surrounding comments need updating, because some of them become false. The file header says payInfo stays null until setPayInfo is called. The payInfo field comment says it is filled only by setPayInfo. Both now have a second way in, so both get reworded to mention the builder. The constructor comment keeps its warning about positional order and gains a pointer to the builder as the named alternative. The toString comment stays correct: toString still lists the thirteen constructor fields and omits payInfo, whether payInfo came from setPayInfo or from the builder. The "Neither class computes anything" remark in the header also holds, since the builder only copies values.

Callers are unaffected. The order screens deserialize a PayBean from the server response with gson.fromJson, and one then reads getData().getPayInfo(). Gson works on DataEntity's instance fields, and a nested static class adds no instance field to DataEntity. Probably nothing in the parsing changes, and the JSON shape the server sends is untouched. The four-argument PayBean constructor, all existing getters and setters, and both toString outputs stay exactly as they are.

On edge cases: build() can be called more than once on the same Builder. Each call returns a new DataEntity with the builder's current values, so two builds from one builder are separate objects. Changing one through its setters does not affect the other or the builder. The builder does no validation or null checks. That matches the rest of the class, which stores whatever it is given, and the task is about naming values, not vetting them. Calling a builder method twice simply keeps the last value.

A test should pin down several things. First, every one of the fourteen builder methods lands in the matching getter. The easiest check is to give each field a distinct value such as its own name and compare all fourteen getters. That catches any mistake in the positional call inside build(). Second, an empty builder yields an entity whose getters all return null. Third, payInfo set through the builder is returned by getPayInfo() but still absent from toString(). Fourth, two build() calls from one builder return distinct instances. A Gson round trip on a sample response should also still fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text status code, a message and a text timestamp around a DataEntity whose fields are
  * all Strings. Neither class computes anything: constructors copy their arguments and accessors
- * read or overwrite single fields. The DataEntity constructor takes 13 values but not payInfo,
- * which stays null until setPayInfo is called.
+ * read or overwrite single fields. The DataEntity constructor takes 13 values but not payInfo;
+ * DataEntity.Builder accepts all 14 by name and passes them to that constructor and to
+ * setPayInfo. Otherwise payInfo stays null until setPayInfo is called.
  */
 package io.dcloud.HBuilder.jutao.bean.play;
 
@@ -81,7 +82,8 @@
 		private String out_trade_no;
 		private String payment_type;
 		/**
-		 * Not a constructor parameter; it is filled only by setPayInfo and otherwise stays null.
+		 * Not a constructor parameter; it is filled by setPayInfo, directly or through the
+		 * builder, and otherwise stays null.
 		 */
 		private String payInfo;
 
@@ -92,6 +94,13 @@
 
 		public void setPayInfo(String payInfo) {
 			this.payInfo = payInfo;
+		}
+
+		/**
+		 * Starts a builder whose values are all null until set.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 
 		/**
@@ -107,7 +116,8 @@
 		}
 		/**
 		 * Thirteen positional String parameters; any two can be swapped without a compile error,
-		 * so the argument order has to match this list exactly.
+		 * so the argument order has to match this list exactly. The builder names each value
+		 * instead and also takes payInfo.
 		 */
 		public DataEntity(String sign, String body, String clientreturn, String _input_charset, String subject,
 				String total_fee, String sign_type, String service, String notify_url, String partner,
@@ -137,7 +147,8 @@
 		}
 		/**
 		 * The accessor names keep the field's leading underscore, as set_input_charset and
-		 * get_input_charset, so code calling them has to use that spelling.
+		 * get_input_charset, so code calling them has to use that spelling. The builder method
+		 * is likewise spelled _input_charset.
 		 */
 		public void set_input_charset(String _input_charset) {
 			this._input_charset = _input_charset;
@@ -208,5 +219,94 @@
 		public String getPayment_type() {
 			return payment_type;
 		}
+
+		/**
+		 * Collects the values of a DataEntity by name, so they cannot be swapped the way the
+		 * positional constructor allows. Values that are not given stay null, as they would if
+		 * null were passed to the constructor.
+		 */
+		public static class Builder {
+			private String sign;
+			private String body;
+			private String clientreturn;
+			private String _input_charset;
+			private String subject;
+			private String total_fee;
+			private String sign_type;
+			private String service;
+			private String notify_url;
+			private String partner;
+			private String seller_id;
+			private String out_trade_no;
+			private String payment_type;
+			private String payInfo;
+
+			public Builder sign(String sign) {
+				this.sign = sign;
+				return this;
+			}
+			public Builder body(String body) {
+				this.body = body;
+				return this;
+			}
+			public Builder clientreturn(String clientreturn) {
+				this.clientreturn = clientreturn;
+				return this;
+			}
+			public Builder _input_charset(String _input_charset) {
+				this._input_charset = _input_charset;
+				return this;
+			}
+			public Builder subject(String subject) {
+				this.subject = subject;
+				return this;
+			}
+			public Builder total_fee(String total_fee) {
+				this.total_fee = total_fee;
+				return this;
+			}
+			public Builder sign_type(String sign_type) {
+				this.sign_type = sign_type;
+				return this;
+			}
+			public Builder service(String service) {
+				this.service = service;
+				return this;
+			}
+			public Builder notify_url(String notify_url) {
+				this.notify_url = notify_url;
+				return this;
+			}
+			public Builder partner(String partner) {
+				this.partner = partner;
+				return this;
+			}
+			public Builder seller_id(String seller_id) {
+				this.seller_id = seller_id;
+				return this;
+			}
+			public Builder out_trade_no(String out_trade_no) {
+				this.out_trade_no = out_trade_no;
+				return this;
+			}
+			public Builder payment_type(String payment_type) {
+				this.payment_type = payment_type;
+				return this;
+			}
+			public Builder payInfo(String payInfo) {
+				this.payInfo = payInfo;
+				return this;
+			}
+			/**
+			 * Passes the collected values to the 13-argument constructor in its order, then sets
+			 * payInfo. Each call returns a new DataEntity.
+			 */
+			public DataEntity build() {
+				DataEntity entity = new DataEntity(sign, body, clientreturn, _input_charset, subject, total_fee,
+						sign_type, service, notify_url, partner, seller_id, out_trade_no, payment_type);
+				entity.setPayInfo(payInfo);
+				return entity;
+			}
+		}
 	}
 }
